Attaching incidents to routes in the routes response depends on two separate calls made in the right order. If matching runs before the incidents are indexed, it fails with a null pointer on the first route that has incident ids. Only comments guard that rule. The matching code is also hard to follow: it nests five levels deep and looks up each known id twice.

Make matching work on its own, with no preparation step for the caller to remember, and make the logic easier to read. Which incidents each route ends up with, and their order, must stay the same.

The incident handling in the response is split in two. initIncidentsMap fills incidentBodiesMap from getIncidents, and matchIncidents walks the routes and looks up each route's ids in that map. The map is null until the first method has run. The field's own comment warns that matching must not run first, and postParse repeats the warning in another comment just above the pair of calls. When a rule needs two comments in two places, I would rather have the code carry it.

The cause is that matchIncidents relies on state it neither creates nor checks. Suppose the response has one incident with id 4 and a route listing id 4, and matching is called on its own. Under the present lines the route passes the null and empty test, the inner loop reaches incidentBodiesMap.containsKey(4), and that is a call on a null reference, so a NullPointerException comes out. With indexing done as the first step of matching, the map holds 4 by the time the loop runs and the route receives that one incident.

So matchIncidents calls initIncidentsMap itself, and postParse keeps only the call to match. The order of work inside postParse does not change: the incidents are still fetched and indexed before matching asks for the routes. If the routes are null, the index is still built and matching then stops, just as happens today with the two calls in a row.

I considered going further, with a local map inside the matching method and no field at all. That is tidier on paper, but the field is an ordinary non-transient member of an object that is probably turned into text by reflection elsewhere in the class, so dropping it could change that text. A refactor should not do that quietly. Keeping the field and initIncidentsMap under their present names also means that any other code in the package that makes both calls still works; it only indexes twice, to the same result.

The other option is a null check on the map inside matching, building it only when it is missing. I decide against that because it brings in a staleness question: if the incidents changed between two calls, the second would match against the old index. initIncidentsMap already assigns a new HashMap every time, so calling it unconditionally is the simple choice. The cost is one pass over a list of incidents, which postParse pays today anyway.

The second half of the awkwardness is the shape of matchIncidents. A null check, a loop over routes, a check on the ids, a loop over ids and a containsKey check are all stacked inside one another, with the list building in the middle. I return early when there are no routes and move the id-to-incident step into a small private helper, findIncidents. What remains in the route loop is the decision that matters there: routes with a null or empty id list are left alone, because setIncidents is not called for them.

Inside the helper, one get replaces containsKey followed by get. The two are equivalent only if the map never holds a null value, so I check that. The only put in these lines stores incident under incident.getId(), and a null incident would throw on that getId call before anything was stored. A null from get can therefore only mean an unknown id, and a short comment says so. Take a route with ids 4 and 9 where only 4 is indexed. Today containsKey gives true for 4 and false for 9, so the list has one element. With the single lookup, get returns the incident for 4 and null for 9, and the list has the same one element.

The helper takes an Iterable of Long because all it does is loop. The present loop already declares each id as Long, so the collection that getIncidentIds returns should fit that parameter without a conversion. The result is still an ArrayList filled in the order of the ids, and a route whose ids are all unknown still gets an empty list set on it rather than being skipped.

initIncidentsMap gets the same early return for a missing list. Its isEmpty test does no work, since looping over an empty list puts nothing in the map, and the map has already been assigned a few lines earlier. Both the null case and the empty case leave an empty map, as they do now. RequestRouteResults and UpdatedRouteResults extend this base class and have nothing to change for any of this.

The field comment has to change with the code, because it says that matching must not run first, and the postParse comment on ordering loses its subject. A test should call matchIncidents alone on a response with incident 4 and a route listing 4 and 9, and expect exactly one incident. It should also cover a route with an empty id list keeping the incidents it had, a null incident list giving an empty result for a route with ids, and repeated ids keeping their order and count.

@@ -127,7 +127,7 @@
 
     protected abstract static class RoutesResponse implements Parcelable {
         /**
-         * Filled by initIncidentsMap and null until then, so matchIncidents must not run first.
+         * Filled by initIncidentsMap, which matchIncidents runs first, and null until then.
          */
         private Map<Long, Incident> incidentBodiesMap;
 
@@ -139,10 +139,11 @@
             // later one in the list wins.
             incidentBodiesMap = new HashMap<Long, Incident>();
             final List<Incident> tmpIncidentBodies = getIncidents();
-            if (tmpIncidentBodies != null && !tmpIncidentBodies.isEmpty()) {
-                for (Incident incident : tmpIncidentBodies) {
-                    incidentBodiesMap.put(incident.getId(), incident);
-                }
+            if (tmpIncidentBodies == null) {
+                return;
+            }
+            for (Incident incident : tmpIncidentBodies) {
+                incidentBodiesMap.put(incident.getId(), incident);
             }
         }
 
@@ -152,20 +153,32 @@
          * and 9 with only 4 indexed gets a one-element list.
          */
         final void matchIncidents() {
+            // Matching always works on a fresh index, so callers need not build one first.
+            initIncidentsMap();
             final List<? extends Route> routes = getRoutes();
-            if (routes != null) {
-                for (Route route : routes) {
-                    if (route.getIncidentIds() != null && !route.getIncidentIds().isEmpty()) {
-                        final List<Incident> incidents = new ArrayList<Incident>();
-                        for (Long id : route.getIncidentIds()) {
-                            if (incidentBodiesMap.containsKey(id)) {
-                                incidents.add(incidentBodiesMap.get(id));
-                            }
-                        }
-                        route.setIncidents(incidents);
-                    }
+            if (routes == null) {
+                return;
+            }
+            for (Route route : routes) {
+                if (route.getIncidentIds() != null && !route.getIncidentIds().isEmpty()) {
+                    route.setIncidents(findIncidents(route.getIncidentIds()));
                 }
             }
+        }
+
+        /**
+         * Collects the indexed incidents in the order of the given ids.
+         */
+        private List<Incident> findIncidents(Iterable<Long> ids) {
+            final List<Incident> incidents = new ArrayList<Incident>();
+            for (Long id : ids) {
+                // The index never holds null values, so null means the id is unknown.
+                final Incident incident = incidentBodiesMap.get(id);
+                if (incident != null) {
+                    incidents.add(incident);
+                }
+            }
+            return incidents;
         }
 
         @Override
@@ -207,9 +220,6 @@
                     route.setWaypoints(waypoints);
                 }
             }
-            // Indexing must come before matching, because matching looks up each route's ids in
-            // the map built here.
-            response.initIncidentsMap();
             response.matchIncidents();
         }
     }
